The MAX interstitial listener repeats the same small pieces of logic in several places. Display failure and dismissal each work out by hand which SDK listener should hear the event: the stored ad's own listener, or else the shower's default listener. Both load outcomes separately clear the load callback and detach themselves from the interstitial. Because the copies have already drifted in their comments, a future fix to one could easily miss the other. The lookup and the end-of-load cleanup should each live in one place, and every event should keep reaching the same listener in the same order as today.

This listener handles the MAX callbacks for one interstitial load. onAdDisplayFailed and onAdHidden both begin with the same four-step dance. They read loadedAdRef.element as an IKSdkBaseLoadedAd, take its listener if the ad exists, fall back to adapter.defaultListener when that yields null, and then notify whichever listener they got. Only the first copy carries the comment explaining the fallback, so a reader of onAdHidden has to notice that it is the same rule.

The two load outcomes have the same shape. onAdLoadFailed and onAdLoaded each call the NativeAdCallback held in loadCallbackRef, then set loadCallbackRef.element to null, then call interstitialAd.setListener(null). The class header relies on exactly this pair to promise that the load callback runs at most once and that the listener is detached after either outcome. That promise is only as good as both copies staying in sync. Again, only one copy explains why the detach is there.

I want two private helpers. One resolves the listener that should receive a display event. The other finishes the load request after its callback has run. I keep the callback invocation itself in each handler, because the two outcomes call different methods with different arguments: onAdFailed with an IKAdError, and onLoaded with the scope and the loaded ad. Folding those into the helper would need a functional parameter and would hide the difference, not remove duplication. I also keep the order. The box is nulled only after the callback returns, as now, so a callback that looks at the box during its own run sees the same thing it sees today. Nulling before the call would be tidier, but it would change behaviour.

The listener helper reads loadedAdRef.element exactly once and returns the ad's listener, or the default when that is null. This matches the present lines precisely, including the case where an ad is stored but has no listener of its own. Both display handlers keep their own null check before notifying, because the default listener may itself be null. In onAdHidden, the read that clears the ad's listener after notifying stays a separate, fresh read of loadedAdRef.element. I only rename its local from loadedAd2 to loadedAd, now that the first local is gone. Reusing the earlier value could differ if the hidden callback replaced the stored ad, so I leave that read where it is.

Take a concrete case. Suppose no ad has been stored yet and the default listener is D. Today onAdDisplayFailed finds loadedAd null, falls to D, and calls D.onAdShowFailed with adapter.networkName. Under the helper, resolveListener returns D and the same call happens. Now suppose an ad is stored with listener L. The first onAdHidden notifies L and then calls setListener(null) on that ad. A second onAdHidden finds the ad's listener null and falls back to D. Both calls end up at exactly the same places before and after.

The comments need care. The explanation of the fallback moves onto the lookup helper. The explanation of why detaching matters moves onto the finishing helper and is widened to cover both outcomes, since it was true of both all along. The class header still holds word for word: both outcomes still null the box after calling the callback, and both still detach. The comment in onAdLoaded about storing the ad before the callback stays, because that ordering is untouched. The contextRef clear stays only in onAdLoaded. It is not shared with the failure path today, and I do not want to add it there.

Nothing public changes. The constructor, the public fields and the MaxAdListener methods keep their signatures, so the Kotlin shower still constructs the listener with the same nine arguments. The helpers are private, and no new imports are needed: AdEventListener and IKSdkBaseLoadedAd are already imported.

A test should pin down the fallback in both display handlers. It should cover no stored ad, a stored ad without a listener, and a stored ad with a listener. It should check that onAdHidden clears the stored ad's listener only after notifying it. For the load paths, it should assert that the callback fires once, that loadCallbackRef.element is null afterwards, that setListener(null) reaches the interstitial for both outcomes, and that a second load event does not call the callback again.

@@ -57,13 +57,7 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        IKSdkBaseLoadedAd loadedAd = (IKSdkBaseLoadedAd) this.loadedAdRef.element;
-        AdEventListener listener = loadedAd != null ? loadedAd.getListener() : null;
-        if (listener == null) {
-            // Falls back to the shower-wide listener when no ad has been stored yet or the stored
-            // ad has no listener of its own.
-            listener = this.adapter.defaultListener;
-        }
+        AdEventListener listener = resolveListener();
         if (listener != null) {
             listener.onAdShowFailed(this.adapter.networkName, new IKAdError(maxError));
         }
@@ -75,19 +69,15 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        IKSdkBaseLoadedAd loadedAd = (IKSdkBaseLoadedAd) this.loadedAdRef.element;
-        AdEventListener listener = loadedAd != null ? loadedAd.getListener() : null;
-        if (listener == null) {
-            listener = this.adapter.defaultListener;
-        }
+        AdEventListener listener = resolveListener();
         if (listener != null) {
             listener.onAdHidden(this.adapter.networkName);
         }
-        IKSdkBaseLoadedAd loadedAd2 = (IKSdkBaseLoadedAd) this.loadedAdRef.element;
-        if (loadedAd2 != null) {
+        IKSdkBaseLoadedAd loadedAd = (IKSdkBaseLoadedAd) this.loadedAdRef.element;
+        if (loadedAd != null) {
             // The loaded ad's listener is dropped after the dismissal is reported, so any later
             // events for that ad reach only the default listener.
-            loadedAd2.setListener(null);
+            loadedAd.setListener(null);
         }
     }
 
@@ -98,10 +88,7 @@
         if (nativeAdCallback != null) {
             nativeAdCallback.onAdFailed(this.adapter, new IKAdError(maxError), this.scriptName);
         }
-        this.loadCallbackRef.element = null;
-        // Detaching here stops the MAX interstitial from calling this listener again after a
-        // failed load.
-        this.interstitialAd.setListener(null);
+        finishLoad();
     }
 
     @Override
@@ -114,8 +101,27 @@
         if (nativeAdCallback != null) {
             nativeAdCallback.onLoaded(this.adapter, this.coroutineScope, (IKSdkBaseLoadedAd) this.loadedAdRef.element, this.scriptName, null);
         }
+        finishLoad();
+        ((WeakReference) this.contextRef.element).clear();
+    }
+
+    /**
+     * Returns the stored loaded ad's listener, falling back to the shower-wide listener when no ad
+     * has been stored yet or the stored ad has no listener of its own.
+     */
+    private AdEventListener resolveListener() {
+        IKSdkBaseLoadedAd loadedAd = (IKSdkBaseLoadedAd) this.loadedAdRef.element;
+        AdEventListener listener = loadedAd != null ? loadedAd.getListener() : null;
+        return listener != null ? listener : this.adapter.defaultListener;
+    }
+
+    /**
+     * Ends the load request once its callback has run: the callback box is cleared so it cannot
+     * fire again, and detaching stops the MAX interstitial from calling this listener again after
+     * either load outcome.
+     */
+    private void finishLoad() {
         this.loadCallbackRef.element = null;
         this.interstitialAd.setListener(null);
-        ((WeakReference) this.contextRef.element).clear();
     }
 }
